Solving an XPath against a multipart response works when the caller passes an encoding option: every part is solved by its own content type and the result index counts across all parts. When the caller passes an encoder instead, the multipart type is ignored and the whole body, boundaries and part headers included, goes to the HTML solver. Both ways of calling should treat multipart data alike: the same combined matches, the same index meaning, an empty array when no index is given and nothing matches. Results for the encoding-option form must stay as they are. Cover this in the class's self-checks.

There are two public forms of `solveXpath`, one taking an `InternalEncodeOptions` and one taking an `IEncoder`. They should differ only in how the encoding is described, yet they branch differently on the content type. The option form tests for multipart, then XML, then treats the rest as HTML. The encoder form tests only for XML and sends everything else to HTML, and its own comment admits that multipart data falls through.

That fall-through is a wrong result rather than a missing nicety. A multipart body is a sequence of documents separated by boundary lines and headers, so handing it whole to `solveXPathForContentTypeHtml` makes the separators part of the document. An XML part inside it is never evaluated as XML. The caller gets whatever the HTML solver makes of the mixture, with nothing to say that the content type was disregarded.

Take a body of type `multipart/mixed; boundary=sep` with two `text/xml` parts, `<r><v>one</v></r>` and `<r><v>two</v></r>`, and the expression `//v/text()`. With an encoding option and no index, each part is solved separately and the lists are joined, giving `one` and `two`. With index 1 the test `results.length > resultIndex.intValue()` is 2 > 1, so the answer is `two`; with index 2 it is 2 > 2, so the answer is null.

With an encoder, the same body today reaches the test for XML content, which is probably false for a multipart type, and then goes to the HTML solver in one piece. Index 1 then means the second match in that mixture, if there is one, and not the second match across the parts. Should a multipart type ever pass the XML test, for instance because a parameter mentions XML, the whole body would go to the XML solver instead, which is no better. So the multipart test has to come first, as it does in the option form.

The smallest remedy would be to copy the multipart branch into the encoder form. That does not work by itself, because `solveXpathForContentTypeMultipart` takes an encoding option and recurses through the option form. A caller holding only an encoder has no option to give it. I would need a second multipart method, and then two copies of the splitting loop would have to be kept in step.

The better direction is to let the encoder form do all the work. An option can always be turned into an encoder through `HttpEncodeDelegate.getDelegate().delegateEncoder(encodeOption)`, which the private HTML method with an option already does, while nothing in these lines turns an encoder back into an option. So the option form resolves its encoder and calls the other form, and the dispatch on content type exists once. The multipart method takes an `IEncoder`, and its recursive call lands in the encoder form, so nested multipart parts keep working.

With that in place the private `solveXPathForContentTypeHtml` that takes an option has no purpose left. It only resolves an encoder and calls its namesake, and the one call that used it sits in the option form I am replacing. Being private, it cannot have callers outside the class, so I drop it instead of leaving a dead step in the chain.

The multipart method also has an awkward parameter. It accepts `resultIndex` and documents it, but solves every part with null and returns the full list, leaving the option form to pick the entry afterwards. I move that selection into the method itself, so the parameter means what it says. Parts are still solved with a null index, and that matters: index 1 passed down to each part would select the second match within every part, and in the example above it would find nothing, since each part has only one.

The return values deserve care because they are not symmetrical. Without an index, a multipart body with no match gives an empty array, not null. With an index beyond the last match it gives null. I keep both exactly, including the comparison on the array length, so the option form returns what it returned before. For the encoder form the empty array is new behaviour on multipart data, and callers of that form who compare only against null should know it.

Order of failure matters too. The option form rejects null data with the no-contents `SolveException` before doing anything else, and I leave that check in place ahead of the encoder lookup, so missing data is still reported first. The encoder form has the same check, which also covers a part whose content comes back as null. That part raises the exception for the whole solve, as it does now through the option form; I see no reason to soften it here.

One side effect is that the option form now looks up an encoder even for plain XML content, where it previously did not need one. The lookup is probably a simple mapping from option to encoder, and `solveRegex` does the same for every option it is given, but whether any caller passes a null option for XML still has to be checked. A single encoder is also shared by all parts of a multipart body, where before each HTML part obtained its own. That is safe as long as encoders keep no state between calls, which I take to be the case.

Encoding itself must happen exactly once. The HTML solver receives the encoder and applies it to its own results, so the multipart method only collects and selects and must not encode again, or a slash in an HTML part would come out as `%252F` rather than `%2F` under URI component encoding. The XML branch is called without an encoder in both forms today and stays that way. Encoding XML matches might be worth discussing one day, but it would change values that callers already receive and is a separate question.

For callers the signatures do not move. `InternalHTTPService` calls `solveXpath` with a content type, a result index and an encoding option, and that call keeps compiling and takes the same route through the parts, only by way of the encoder form. Direct use of `solveXpathForContentTypeXml`, as in `InternalAmfService`, is untouched because that method keeps its parameters and its behaviour.

The class keeps its checks in `main`, so the new case belongs there, after the one for empty matches. It builds the two-part XML body from the example and calls the encoder form directly. Three things need pinning: no index gives `one` and `two` in part order, index 1 gives `two`, and index 2 gives null. I also compare against the option form, so that the two cannot drift apart again unnoticed. XML parts need none of the HTML helpers, so null is enough for those arguments, and if the body were ever sent to the HTML solver again, the check would break loudly instead of passing by luck. The exact layout `MultiPartParser` expects around its boundaries still has to be confirmed by running it; I use the ordinary form with a blank line after each part's header.

@@ -155,6 +155,42 @@
     		System.out.println("SUCCESS");
     	} else {
     		System.err.println("FAILED! Expected: ONE");
+    	}
+    	vars.clearVariables();
+    	
+    	System.out.println("Test case 6: Solve an xpath on multipart data using an encoder");
+    	source = "--sep\r\n" +
+    			"Content-Type: text/xml\r\n" +
+    			"\r\n" +
+    			"<r><v>one</v></r>\r\n" +
+    			"--sep\r\n" +
+    			"Content-Type: text/xml\r\n" +
+    			"\r\n" +
+    			"<r><v>two</v></r>\r\n" +
+    			"--sep--\r\n";
+    	String multipartType = "multipart/mixed; boundary=sep";
+    	IEncoder encoder = HttpEncodeDelegate.getDelegate().delegateEncoder(InternalEncodeOptions.None);
+    	// XML parts never use the HTML helpers, so those arguments are left null.
+    	results = solveXpath("parts", "//v/text()", source, multipartType, null, encoder, null, null, null, null);
+    	String[] optionResults = solveXpath("parts", "//v/text()", source, multipartType, null, 
+    			InternalEncodeOptions.None, null, null, null, null);
+    	if (Arrays.equals(results, new String[] {"one", "two"}) && Arrays.equals(results, optionResults)) {
+    		System.out.println("Test case 6: All parts success");
+    	} else {
+    		System.err.println("FAILURE! Test case 6, expected: one, two");
+    	}
+    	// The index counts across the parts, so index 1 is the only match of the second part.
+    	results = solveXpath("parts", "//v/text()", source, multipartType, 1, encoder, null, null, null, null);
+    	if (results != null && results.length == 1 && results[0].equals("two")) {
+    		System.out.println("Test case 6: Index success");
+    	} else {
+    		System.err.println("FAILURE! Test case 6, expected: two");
+    	}
+    	results = solveXpath("parts", "//v/text()", source, multipartType, 2, encoder, null, null, null, null);
+    	if (results == null) {
+    		System.out.println("Test case 6: Index past the end success");
+    	} else {
+    		System.err.println("FAILURE! Test case 6, expected: null");
     	}
     }
     
@@ -431,22 +467,10 @@
     		throw SolveException.createSolveExceptionNoContents(varName);
     	}
 
-    	if (XmlUtil.isMultiPart(contentType)) {
-    		//retrieve xpath results from each content set and return them all
-    		String[] results = solveXpathForContentTypeMultipart(varName, xpath, data, contentType, resultIndex, encodeOption, 
-    				cachedXPathAPIProvider, fastXPathAPI, cachedResponse, downloadManagerSettings);
-    		// The index is applied to the combined results of all parts, not within each part;
-    		// parts are solved with a null index so no part truncates the list.
-    		return resultIndex == null ? results :
-    			(results!= null && results.length > resultIndex.intValue()) ? new String[]{results[resultIndex.intValue()]} : null;
-    	}
-    	else if (XmlUtil.isXmlContent(contentType)) {
-    		return solveXpathForContentTypeXml(varName, xpath, data, resultIndex);
-    	}
-    	else {
-    		return solveXPathForContentTypeHtml(varName, xpath, data, resultIndex, encodeOption, 
-    				cachedXPathAPIProvider, fastXPathAPI, cachedResponse, downloadManagerSettings);
-    	}
+    	// The overload taking an encoder decides how each content type is solved.
+    	IEncoder encoder = HttpEncodeDelegate.getDelegate().delegateEncoder(encodeOption);
+    	return solveXpath(varName, xpath, data, contentType, resultIndex, encoder, 
+    			cachedXPathAPIProvider, fastXPathAPI, cachedResponse, downloadManagerSettings);
     }
     
   
@@ -477,9 +501,13 @@
     		throw SolveException.createSolveExceptionNoContents(varName);
     	}
 
-    	// Unlike the overload taking an encode option, this overload has no multipart branch:
-    	// multipart data falls through to HTML handling.
-    	if (XmlUtil.isXmlContent(contentType)) {
+    	// Multipart is tested first, because each part has its own content type and is solved
+    	// according to it.
+    	if (XmlUtil.isMultiPart(contentType)) {
+    		return solveXpathForContentTypeMultipart(varName, xpath, data, contentType, resultIndex, encoder, 
+    				cachedXPathAPIProvider, fastXPathAPI, cachedResponse, downloadManagerSettings);
+    	}
+    	else if (XmlUtil.isXmlContent(contentType)) {
     		return solveXpathForContentTypeXml(varName, xpath, data, resultIndex);
     	}
     	else {
@@ -487,17 +515,6 @@
     				cachedXPathAPIProvider, fastXPathAPI, cachedResponse, downloadManagerSettings);
     	}
     }
-
-    private static String[] solveXPathForContentTypeHtml(String varName, String xpath,
-			String data, Integer resultIndex, InternalEncodeOptions encodeOption,
-			CachedXPathAPIProvider cachedXPathAPIProvider, FastXPathAPI fastXPathAPI,
-			CachedResponse cachedResponse, DownloadManagerSettings downloadManagerSettings) throws AbstractScriptException {
-    	
-    	IEncoder encoder = HttpEncodeDelegate.getDelegate().delegateEncoder(encodeOption);
-    	return solveXPathForContentTypeHtml(varName, xpath, data, resultIndex, encoder, 
-				cachedXPathAPIProvider, fastXPathAPI,
-				cachedResponse, downloadManagerSettings);
-	}
 
 	private static String[] solveXPathForContentTypeHtml(String varName, String xpath,
 			String data, Integer resultIndex, IEncoder encoder, CachedXPathAPIProvider cachedXPathAPIProvider,
@@ -604,12 +621,13 @@
      * @param xpath xpath pattern.
      * @param data the target in consideration for this operation
      * @param contentType the content type of the data
-     * @param resultIndex result index.
-     * @param encodeOption the encoding option
-     * @return list of strings which match the xpath
+     * @param resultIndex index into the combined results of all parts, or null for all of them.
+     * @param encoder the IEncoder, applied while each part is solved
+     * @return list of strings which match the xpath, empty if there are none;
+     *         with a resultIndex, the single match at that index, or null if it is out of range
      * @throws AbstractScriptException 
      */
-    private static String[] solveXpathForContentTypeMultipart(String varName, String xpath, String data, String contentType, Integer resultIndex, InternalEncodeOptions encodeOption, 
+    private static String[] solveXpathForContentTypeMultipart(String varName, String xpath, String data, String contentType, Integer resultIndex, IEncoder encoder, 
     		CachedXPathAPIProvider cachedXPathAPIProvider, FastXPathAPI fastXPathAPI, CachedResponse cachedResponse, 
     		DownloadManagerSettings downloadManagerSettings) throws AbstractScriptException {
 
@@ -624,7 +642,8 @@
     		String partContentType = part.getContentType();
 
     		// obtain the results for the entry
-    		String[] partResults = solveXpath(varName, xpath, partContent, partContentType, null, encodeOption, 
+    		// a null index is passed so that no part truncates the combined list
+    		String[] partResults = solveXpath(varName, xpath, partContent, partContentType, null, encoder, 
     				cachedXPathAPIProvider, fastXPathAPI, cachedResponse, downloadManagerSettings);
 
     		// if results exist, append them to the overall collection
@@ -632,8 +651,12 @@
     			resultList.addAll(Arrays.asList(partResults));
     		}
     	}
-    	// This returns an empty array, not null, when no part matched.
     	String[] results = resultList.toArray(new String[0]);
+    	if (resultIndex != null) {
+    		// The index is applied to the combined results of all parts, not within each part.
+    		return results.length > resultIndex.intValue() ? new String[] {results[resultIndex.intValue()]} : null;
+    	}
+    	// Without an index this returns an empty array, not null, when no part matched.
     	return results;
 
 
